After a teacher saves a custom service category, the list reloads with no sign of which row was just saved. A new category can land anywhere in the returned order, including off screen, so the teacher has to scroll and compare entries to confirm the save worked. When the list refreshes after an add or an edit, bring the affected category into view and tint it for about three seconds. The first load must not scroll or tint anything, and a refresh in which no such category can be identified should look just as it does today.

The need shows in how the refresh path ends. When the fixed message arrives, the event handler calls getService, and when the reply comes back the list branch of httpReturnSucceed parses it and passes the result to setNewData. The only follow-up is the check for an empty list. Nothing at that point knows why the reload happened, so nothing can point the teacher to the category they have just saved.

The information that would help is available, but it is never kept. The edit control knows which row it opens, because it takes the model at position and sends it in the "data" extra. The bottom button opens the same screen with no model, which means an add. Once either screen starts, the fragment forgets which of the two it was. The reply replaces the old rows outright, so the previous contents are also gone by the time anyone could compare them.

The most direct design would be for the add screen to send the saved id back in the event. I decide against it, because the message carries one fixed text that this handler matches exactly, and changing it would affect whatever posts it and whatever else listens. The fragment can work the answer out itself. For an edit it remembers the id of the row that was opened. For an add it looks for an id that the previous reply did not contain.

Ids are the right key, and positions are not. The order of the reply belongs to the server, so a row opened at position 1 may come back somewhere else. I compare ids as strings through String.valueOf, which works whether getTeacherCategoryId returns text or a number. One small helper, categoryIdAt, does the conversion, so the edit click, the comparison and the drawing all agree on the same form.

Take an add first. Suppose the last reply held ids 11, 12 and 13, and the teacher saves a category that receives id 14. The reply to the refresh holds 11, 12, 13 and 14. Today setNewData receives four rows, the size check finds the list is not empty, and that is all. With the new step, the remembered set contains 11, 12 and 13, so 14 is the first id missing from it. The changed position is 3, the recycler scrolls there, and that row is tinted.

Now take an edit of id 12, with the reply coming back as 12, 11, 13. Today the rows simply appear in the new order. With the change, editedCategoryId is "12", so the search matches position 0 and ignores the question of new ids entirely. That precedence matters: if another category was created elsewhere in the meantime, the teacher still lands on the row they were working on.

The first load needs care. Before any reply has arrived there is no earlier set, and treating that as an empty set would make every category look new and tint the first one. I therefore keep loadedCategoryIds null until a reply has been handled, and reveal nothing while the previous set is null. A teacher who really has no categories is a different case: the previous set exists and is empty, so their first category is correctly found at position 0.

Timing between the two requests also works out. If the refresh message arrives while the first load is still pending, the first reply only records its ids and leaves revealAfterReload set. The following reply is then compared against it. Should the first reply already contain the new category, no new id is found and the list just shows its rows, which is the behaviour of today.

Only a reload started by the refresh message may scroll, hence the flag set in the event handler. When it is consumed, editedCategoryId is cleared with it, so a later refresh does not jump back to an old edit. The bottom button clears it as well, because a teacher may open a row, leave without saving and then add a category. Without that, the add would highlight the abandoned row. One narrow gap remains: opening another row between the message and the reply would point at that other row, and I accept it because the window is only one request long.

For the tint I prefer an item decoration to a change of the row views. Writing a background onto a row would mean restoring it later and dealing with recycled holders, and the adapter probably sets backgrounds of its own. Drawing over the children leaves them untouched. The colour has an alpha of 48 out of 255, so the text underneath stays readable. The decoration looks up each child's id while drawing, so if the highlighted row moves the tint moves with it.

The empty layout is the case that could break the drawing. It is installed through setEmptyView and is probably a child of the recycler with an adapter position of its own, although there is no model behind it. The decoration therefore checks that the position lies between zero and the data size before reading an id. This also covers a child whose adapter position is momentarily unknown, which RecyclerView reports as -1.

The tint has to go away by itself, so a delayed action clears the id and redraws after 3000 milliseconds. I build it once in initData and cancel any pending one before posting again, because otherwise the timer of an earlier save could cut short the tint of a later one. It holds the recycler it was built with instead of going through binding, so it still has a valid object to call if the view is torn down before the delay ends. The delay starts when the reply is handled, and it still has to be checked that the add screen closes promptly after posting its message, or part of the tint would pass unseen.

Nothing is asked of the host. I know that TeacherServiceScopeActivity adds this fragment through newInstance with no arguments, and that call keeps working because all the new state is private to the fragment. The request, its parameters and the message text are not part of the change either. The extra import of RecyclerView refers to the widget the adapter is already bound to.

A test should drive the list branch with prepared replies. It should pin that a first reply neither scrolls nor sets highlightedCategoryId, that 11, 12, 13 followed by a refresh returning 14 as well picks position 3, and that an edit of 12 picks its new position even when another new id is present. It should also cover a refresh with identical ids, which must pick nothing, an abandoned edit followed by an add, and the first category added to an empty list. The fading of the tint is best checked by hand on a list longer than the screen.

@@ -9,9 +9,14 @@
 package com.valtedor.fortune.fragment.fragment5;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.valtedor.fortune.R;
@@ -32,8 +37,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,7 +52,20 @@
 @BindEventBus
 public class TeacherServiceScopeDiyFragment extends BaseFragment<LayoutTeacherservicescopediyfragmentBinding> {
 
+    // Translucent tint drawn over the row that was just added or edited, and how long it stays.
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 255, 193, 7);
+    private static final long HIGHLIGHT_MILLIS = 3000L;
+
     protected TeacherServiceDiyAdapter teacherServiceAdapter;
+
+    // Ids in the last list the server returned, or null until the first one arrives.
+    private Set<String> loadedCategoryIds;
+    // Id of the row last opened for editing, or null when the add screen was opened instead.
+    private String editedCategoryId;
+    // Set by the refresh event, so that the first load never scrolls or tints anything.
+    private boolean revealAfterReload;
+    private String highlightedCategoryId;
+    private Runnable clearHighlight;
 
     public static TeacherServiceScopeDiyFragment newInstance() {
         return new TeacherServiceScopeDiyFragment();
@@ -64,6 +84,12 @@
         // Binding the adapter to the recycler lets setEmptyView later inflate the empty layout
         // from a resource id.
         teacherServiceAdapter.bindToRecyclerView(binding.recycler);
+        RecyclerView recycler = binding.recycler;
+        recycler.addItemDecoration(new HighlightDecoration());
+        clearHighlight = () -> {
+            highlightedCategoryId = null;
+            recycler.invalidate();
+        };
         getService();
     }
 
@@ -72,6 +98,7 @@
         teacherServiceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_binaji:
+                    editedCategoryId = categoryIdAt(position);
                     // The row model is passed whole as a Serializable, so ConsultCategoryModel
                     // must stay Serializable or this cast throws.
                     ActivityUtils.startActivity(new Intent(mContext, AddTeacherServiceScopeDiyActivity.class).putExtra("data", (Serializable) teacherServiceAdapter.getData().get(position)));
@@ -103,10 +130,76 @@
         });
 
         binding.tvFabu.setOnClickListener(v -> {
+            // Forget a row that was opened for editing but never saved.
+            editedCategoryId = null;
             ActivityUtils.startActivity(AddTeacherServiceScopeDiyActivity.class);
         });
         binding.tvFabu.setText(getString(R.string.addnewdiyservce));
 
+    }
+
+    private String categoryIdAt(int position) {
+        return String.valueOf(teacherServiceAdapter.getData().get(position).getTeacherCategoryId());
+    }
+
+    /**
+     * Records the ids of the list just loaded. After a refresh event it also scrolls to the edited
+     * row, or else to the first row the previous list did not contain, and tints it for a moment.
+     */
+    private void revealChangedCategory() {
+        Set<String> previousIds = loadedCategoryIds;
+        loadedCategoryIds = new HashSet<>();
+        int changedPosition = -1;
+        for (int i = 0; i < teacherServiceAdapter.getData().size(); i++) {
+            String id = categoryIdAt(i);
+            loadedCategoryIds.add(id);
+            boolean changed = editedCategoryId != null
+                    ? editedCategoryId.equals(id)
+                    : previousIds != null && !previousIds.contains(id);
+            if (changed && changedPosition < 0) {
+                changedPosition = i;
+            }
+        }
+        // Without an earlier list every row would look new.
+        if (!revealAfterReload || previousIds == null) {
+            return;
+        }
+        revealAfterReload = false;
+        editedCategoryId = null;
+        if (changedPosition >= 0) {
+            highlightedCategoryId = categoryIdAt(changedPosition);
+            binding.recycler.scrollToPosition(changedPosition);
+            binding.recycler.removeCallbacks(clearHighlight);
+            binding.recycler.postDelayed(clearHighlight, HIGHLIGHT_MILLIS);
+        }
+    }
+
+    /**
+     * Tints the highlighted row. The row is looked up by id, so the tint follows it when it moves.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        HighlightDecoration() {
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightedCategoryId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty layout can be a child too, with no model behind its position.
+                if (position >= 0 && position < teacherServiceAdapter.getData().size()
+                        && highlightedCategoryId.equals(categoryIdAt(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
@@ -126,6 +219,7 @@
             case "https://app-server.example/prod-api/api/teacher/getTeacherCategoryList":
                 List<ConsultCategoryModel> momodel = JsonUtils.parseJson(data, ConsultCategoryModel.class);
                 teacherServiceAdapter.setNewData(momodel);
+                revealChangedCategory();
                 // An empty response installs the empty layout. A non-empty one relies on
                 // setNewData alone to show the rows.
                 if (teacherServiceAdapter.getData().size() == 0) {
@@ -143,6 +237,7 @@
         // reload; any other message is ignored.
         if (null != event && AtyUtils.isStringNotEmpty(event.getMessage())) {
             if (event.getMessage().equals("\u5237\u65b0\u8001\u5e08\u670d\u52a1\u5217\u8868")) {
+                revealAfterReload = true;
                 getService();
             }
         }
